The connector wizard's form check only suits new connectors. When someone reopens a stored connector and keeps its name, `formValidationResults` answers "Name in use", because the connector collides with itself.

Let the form carry an optional "Original Name" value, the name the connector is stored under. Keeping exactly that name must then be no problem, while any other taken name, including one differing only in letter case, is still reported. If no connector is stored under exactly the given original name, report that under "Original Name". Leaving it out or blank means a new connector, checked as today.

The need shows in the condition that `formValidationResults` applies to the "Name" entry. It trims the value and reports "Name in use" as soon as `connectorLookup` finds a connector of that name or `checkResourceObject` finds a resource object of it. Nothing in the form can say that the connector found is the very one being worked on. For a new connector that is the right question; for a stored one whose name stays put, the answer is always a complaint.

A concrete case: a connector "LDAP" is stored, and the form arrives with "Name" set to "LDAP". `connectorLookup("LDAP")` is true, so the result holds "Name" with "Name in use: LDAP". Yet saving under that name is exactly what `saveConnectorDefinition` provides for: it finds the key by name and, when there is one, updates that row's definition. So the check refuses something the save handles well, and a caller has to special-case the message or skip validation altogether.

The missing fact has to come from the caller, since only the wizard knows whether it opened a stored connector. I take it from the form map itself, as an entry called "Original Name". `GCOperationsBean` is the implementation behind the service interface `GCOperationsIntf`, so a second public method on the class alone would not be reachable for callers who go through that interface. The map already crosses it, and an additional key leaves the signature as it is.

The delicate point is what counts as the same name. `connectorLookup` compares upper-cased names, while the save decides between insert and update by the exact name, and its comment says outright that "Foo" and "foo" get separate rows. If I excused any name equal to the original apart from case, then changing "LDAP" to "ldap" would pass validation and the save would quietly insert a second row beside the first. So the exemption has to follow the save's rule and not the lookup's: only the exact original name is excused.

To keep the two from drifting apart, I want that exact-name question stated once. The save asks it twice with the same SQL, once to choose between insert and update and once to read the key back after the insert. I move it into a small private method, `definitionKey`, and let the validation use it too. The statement and its parameter stay the same, so the save behaves as it does now.

The original name also needs checking before it is trusted. If the form says "Original Name" is "LDPA" and no such connector exists, excusing that name would be wrong: a resource object could own it and the collision would go unreported. In that case I report "No connector LDPA" under "Original Name" and then forget the original, so the "Name" entry goes through the full check. That also covers a connector that has disappeared between opening the form and submitting it.

Blank needs its own treatment. The loop marks every null or whitespace-only value "Value required", which would make the new entry mandatory for any form that always includes it. A wizard sharing one form between creating and modifying would quite naturally send it empty for a new connector. So `originalName` returns null for a missing, null or blank value, and the loop passes over that key entirely. This is one place where a form that already contained an "Original Name" entry would see a different answer; I doubt any does, but it deserves a quick search among the callers.

Whitespace around a name takes a little thought. The in-use check works on the trimmed value, but the exact-name query receives the name as it is given. I therefore compare the untrimmed "Name" with the untrimmed original. With original "LDAP" and name "LDAP " the comparison fails, the trimmed value is looked up, and the user gets "Name in use: LDAP". That is strict, but a save with the trailing space would not find the existing row, so strict is the safe side. It also means a connector that really is stored with a space can still be modified.

The exemption covers the resource object as well as the connector. A stored connector probably has a resource object of its own name, and excusing only `connectorLookup` would then leave the message in place through the other half of the condition. I put the comparison in front of both lookups, so an unchanged name triggers neither. When there is no original, `equals(null)` is false and the condition comes down to what it is today.

With the new lines, "Name" = "LDAP" and "Original Name" = "LDAP" give an empty map, provided "LDAP" is stored. "Name" = "ldap" with the same original gives "Name in use: ldap". "Name" = "HR Feed" with original "LDAP" passes if nobody has that name, and the save then adds a definition under it and leaves "LDAP" alone. Real renaming would need the save to know the old name too, which is a separate matter.

The comment at the head of the source describes the name checks as going through `connectorLookup` and says who reuses it. With the exact-name question now shared, that description is incomplete, so I extend it to say which rule governs the saving and when the validation applies it. The description of `formValidationResults` has to spell out the new key as well, because a caller has to type it literally.

A test should pin down the unchanged name with and without the original, a case-only difference, another connector's name, an original that is not stored, and a blank original beside a free name. It should also confirm that a blank value in any other field still yields "Value required", and that saving the same name twice returns the same key, since both key queries in the save now go through the shared method.

@@ -3,9 +3,11 @@
  * one row per name, and answers the lookups the connector wizard needs while a definition is
  * built. lookup and saveConnectorDefinition are the pair that read and write the serialized bytes.
  * Name checks go case-insensitively through connectorLookup, which setParentVersion and
- * formValidationResults both reuse. The remaining methods read other tables or go through helper
- * classes and the reconciliation service, and share no state beyond the database reached through
- * the base class.
+ * formValidationResults both reuse. The row a definition is saved to goes by the exact name
+ * instead, through definitionKey; formValidationResults follows that rule too when the form is
+ * that of a stored connector being modified. The remaining methods read other tables or go through
+ * helper classes and the reconciliation service, and share no state beyond the database reached
+ * through the base class.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -37,6 +39,12 @@
  */
 public class GCOperationsBean extends tcBaseOperationsBean implements GCOperationsIntf {
 
+    /**
+     * The key, in the values of the wizard's form, of the name a connector being modified is
+     * stored under; without a value there the form is that of a new connector.
+     */
+    private static final String ORIGINAL_NAME_FIELD = "Original Name";
+
     public GCOperationsBean() {
     }
 
@@ -89,13 +97,13 @@
         }
         // The exact, case-sensitive name decides between insert and update. "Foo" and "foo"
         // therefore get separate rows here, although connectorLookup treats them as the same name.
-        String msKey = value("select gcd_key from gcd where gcd_name=?", adapter.getName());
+        String msKey = definitionKey(adapter.getName());
         if (msKey == null) {
             update("insert into gcd (gcd_key, gcd_name, gcd_definition) values (gcd_seq.nextval, ?, ?)",
                     adapter.getName(), mabDefinition);
             // The key is read back because gcd_seq.nextval is produced inside the SQL and is not
             // returned by the insert.
-            msKey = value("select gcd_key from gcd where gcd_name=?", adapter.getName());
+            msKey = definitionKey(adapter.getName());
         } else {
             update("update gcd set gcd_definition=? where gcd_key=?", mabDefinition, msKey);
         }
@@ -105,6 +113,14 @@
     public boolean connectorLookup(String connectorName) throws tcAPIException {
         // Both sides are upper-cased, so "ldap" matches a stored "LDAP".
         return exists("select gcd_key from gcd where upper(gcd_name)=upper(?)", connectorName);
+    }
+
+    /**
+     * The key of the definition stored under exactly this name, or null. This is the row
+     * saveConnectorDefinition replaces; a name that differs only in case is another row.
+     */
+    private String definitionKey(String name) throws tcAPIException {
+        return value("select gcd_key from gcd where gcd_name=?", name);
     }
 
     public tcResultSet findConnectorDefinitions(Map criteria) throws tcAPIException {
@@ -134,19 +150,47 @@
     }
 
     /**
+     * The name the form gives as the one its connector is stored under, or null when the form is
+     * that of a new connector. The name is not trimmed, as it has to match the stored one exactly.
+     */
+    private String originalName(HashMap formValues) {
+        Object moOriginal = formValues.get(ORIGINAL_NAME_FIELD);
+        if (moOriginal == null || String.valueOf(moOriginal).trim().equals("")) {
+            return null;
+        }
+        return String.valueOf(moOriginal);
+    }
+
+    /**
      * The problems of the values of the connector wizard's form, by field: a missing value, and a
-     * name some connector or resource object has already.
+     * name some connector or resource object has already. For a stored connector being modified the
+     * form gives the name it is stored under as "Original Name": keeping exactly that name is no
+     * problem then, but a connector of exactly that name has to exist. "Original Name" may be
+     * missing or blank, which means a new connector.
      */
     public HashMap formValidationResults(HashMap formValues) throws tcAPIException {
         // Maps each form key to its message; an empty map means every value passed.
         HashMap mhResults = new HashMap();
+        String msOriginal = originalName(formValues);
+        if (msOriginal != null && definitionKey(msOriginal) == null) {
+            mhResults.put(ORIGINAL_NAME_FIELD, "No connector " + msOriginal);
+            // Nothing is stored under that name, so it must not excuse a name in use below.
+            msOriginal = null;
+        }
         for (Iterator i = formValues.entrySet().iterator(); i.hasNext();) {
             Map.Entry moEntry = (Map.Entry) i.next();
+            if (ORIGINAL_NAME_FIELD.equals(moEntry.getKey())) {
+                // Checked above; a blank one stands for a new connector, not for a missing value.
+                continue;
+            }
             // A null value and a whitespace-only value both count as missing.
             String msValue = moEntry.getValue() == null ? "" : String.valueOf(moEntry.getValue()).trim();
             if (msValue.equals("")) {
                 mhResults.put(moEntry.getKey(), "Value required");
+            // The original name is compared exactly, as saving does: a name that differs from it
+            // only in case would be saved as a second row, so it still counts as in use.
             } else if ("Name".equals(moEntry.getKey())
+                    && !String.valueOf(moEntry.getValue()).equals(msOriginal)
                     && (connectorLookup(msValue) || checkResourceObject(msValue) != null)) {
                 mhResults.put(moEntry.getKey(), "Name in use: " + msValue);
             }
